When the reply to an edit request holds an entity, the loading dialog is told to hide and the editor is built straight after, in the same browser turn. The browser gets no chance to repaint in between, so the dialog can stay frozen on screen until the whole editor is ready. The dialog should be able to disappear as soon as the reply is handled. It is fine for the editor to open a moment after the callback returns. Empty replies must behave as they do today.

On the success path this callback checks whether the reply has an entity, calls ocultar on the loading dialog and immediately passes the first entity to editarEmisorDeDocumentoDeTercero. All of that runs in one JavaScript turn. Hiding the dialog only changes the DOM, and the browser paints that change after the turn ends. Whatever the editor costs to build is therefore added to the time the dialog stays visible, even though the code reads as if the dialog were gone first.

This is the path every successful edit takes, and opening the editor is probably its most expensive step, since an ABM screen usually means creating widgets and filling them from the entity. I have no measurement of it, so I treat this as a gain in responsiveness and not in total work. The same calls are made; what changes is that the browser gets control back between hiding the dialog and building the editor.

GWT already has the right tool in Scheduler.scheduleDeferred, which runs a command after the current event loop turn has returned. The library is in use here through AsyncCallback, so only imports are needed. Swapping the two calls would be worse, because the dialog would then be hidden only after the editor is built. A Timer with a chosen delay would also work, but it forces me to pick a number that has no basis. A deferred command does not strictly promise a paint before it runs, but it removes the certainty that there is none.

I read the first entity while still inside onSuccess and give only that entity to the command. The command then has no reference to the reply itself, which matters slightly if the reply holds several entities, because the ones that are ignored are not kept alive by the pending work. It also keeps the reading of the reply in the same place and order as now: after ocultar, before the editor opens.

Take a reply with one entity, E1. Under the present lines the sequence is ocultar, then editarEmisorDeDocumentoDeTercero(E1), and only then does onSuccess return. Under the new lines it is ocultar, schedule, return, and in a later turn editarEmisorDeDocumentoDeTercero(E1). With a reply of E1, E2 and E3 the editor still receives E1 alone. With an empty reply nothing moves: the dialog hides and the red message, titled with CGDD_Error_No_Encontrado, is shown within the same call. I leave that branch synchronous because it only builds one small message, so deferring it would gain little.

There are two consequences to accept. Between the two turns the screen beneath the dialog is briefly uncovered, so a very quick click could reach it before the editor appears; the gap should be very short, and I think that is a fair price for not freezing on the loading dialog. Also, if opening the editor throws, the exception now leaves the deferred command and not onSuccess. GWT should hand both to the same uncaught exception handler, but any code that expects the editor to be open as soon as onSuccess returns still has to be checked. ABMDeIncidente$13$5 extends the ABM, and any override it has of the edit method is still reached, since the call on panel.abm is the same.

A test should pin down the order: after onSuccess with E1 the dialog is already hidden and the edit method has not been called, and once deferred commands run it has been called exactly once, with E1. A second case should give an empty reply and check that the message is shown before onSuccess returns and that no edit is ever opened. The comments that describe the flow need to mention the later opening too, so that nobody folds the two steps back together as a simplification.

@@ -1,11 +1,14 @@
 /*
  * Callback for the BUSCAR_PARA_EDICION request that editarEntidad sends. It receives the loading
  * dialog so it can hide that dialog when the reply arrives, on both success and failure. A reply
- * holding at least one entity opens that entity for editing through the ABM. An empty reply
+ * holding at least one entity opens that entity for editing through the ABM, in a later turn of
+ * the browser event loop so that the hidden dialog can be repainted first. An empty reply
  * instead shows a red not-found validation message centred on the panel.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.herramientas.cuadroDeDialogoNexus.ManejadorDeCuadroDeDialogo;
@@ -22,6 +25,7 @@
     AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmisorDeDocumentoDeTerceroDTO>> {
   /**
    * Loading dialog opened before the request was sent. Every outcome of this callback hides it.
+   * When there is an entity to edit, it is hidden one turn before the editor starts to open.
    */
   final ManejadorDeCuadroDeDialogo ventana;
   final ABMDeEmisorDeDocumentoDeTercero$3 panel;
@@ -45,8 +49,9 @@
     // limit.
     if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
       ventana.ocultar();
-      // Only the first entity of the reply is edited; any further entities are ignored.
-      panel.abm.editarEmisorDeDocumentoDeTercero(respuesta.getPrimerEntidadPersistenteDTO());
+      // Only the first entity of the reply is edited; any further entities are ignored. It is read
+      // here so that the pending command does not hold on to the whole reply.
+      abrirEdicionDiferida(respuesta.getPrimerEntidadPersistenteDTO());
     } else {
       ventana.ocultar();
       MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
@@ -57,4 +62,18 @@
           PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
     }
   }
+
+  /**
+   * Opens the entity for editing after the current turn of the browser event loop has ended.
+   * Building the editor in the same turn as the reply would keep the browser from repainting, and
+   * the loading dialog would stay on screen until the editor was ready.
+   */
+  private void abrirEdicionDiferida(final EmisorDeDocumentoDeTerceroDTO emisor) {
+    Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+      @Override
+      public void execute() {
+        panel.abm.editarEmisorDeDocumentoDeTercero(emisor);
+      }
+    });
+  }
 }
